The location test in the share dialog tests is meant to prove two things: a line shows the address of a fix and toggles between that address and the prompt, and a line turned off before any fix arrives keeps its prompt until it is turned on. The second claim is not really tested. It runs in the same test, after the same fix has already been delivered and answered, so the new line may already have its address before it is turned off. The "off before the fix" case should run on its own, from a state where no fix exists.

The location test does two jobs in one body. First it opens the edit dialog, checks that the `LocationView` starts with "未知街道", simulates a GPS fix at longitude 116.4 and latitude 39.9, and polls until the line shows "北京市长安街". It then presses the line off and on and checks the prompt "插入位置" and the address in turn. After that, still inside the same try block, it opens a second dialog on a new `MainActivity`, finds `offLine`, presses it off, simulates the very same `fix` again, waits on `offLine.address`, and checks that the view keeps the prompt until the line is pressed on.

The comment on that second part says "Turned off before the fix comes". Given the state it runs in, that is not established. By the time `offLine` exists, the location manager has already received a fix at those coordinates. The shadow location manager probably remembers it as the last known location, and the local server has already answered for those coordinates. If a new `LocationView` reads the last known location or gets an immediate delivery when it registers, which is probably how a location line behaves, then `offLine` may fetch and show "北京市长安街" while it is still on. Only after that is it pressed off.

Here is the present code with that input. The first part delivers (116.4, 39.9), and the server replies with city "北京市" and street "长安街". The second line is created, may pick up the same location at once, and may hold "北京市长安街" in `address` before `HomeScreen.press(offLine)`. After the press, the view shows "插入位置". The wait loop on `"北京市长安街".equals(offLine.address)` then exits at once, the prompt assertion passes, and pressing on shows the address. The test passes whether or not an off line keeps its prompt when a fix arrives while it is off. That is the behaviour the comment claims to cover.

There is a second, smaller weakness. The wait loop on `offLine.address` ends silently after about 5 s. If the lookup never completes, the prompt assertion still passes, because the line is off anyway. The failure only surfaces at the last assertion, after pressing on, and it then looks like a toggle problem instead of a lookup problem.

The way out is to give the "off before the fix" case a test of its own. Robolectric gives each test a fresh application and fresh system services, so in a separate test no fix has been delivered and no address has been fetched when the line is created. That is exactly the precondition the comment describes. I considered a different trick the code seems to invite: keep both parts in one test and give the second fix different coordinates, with a second reply from the server. That does not help, because the first fix would still be the last known location and could still reach the new line before it is pressed off. It also makes the server handler branch on more queries. A separate test is cleaner and matches the existing pattern, "Each test builds its own MainActivity".

Two tests now need the same local server, so I move its setup into a private helper. The helper creates the `HttpServer` on port 0 and registers the same `/wloc` handler with the same reply logic. It starts the server, sets `cloudsdk.server` to its port, and returns it. Each test keeps its own try/finally that clears the property and stops the server, so that neither leaks into other tests. System properties are not reset between tests, which is why that finally matters in both places. The helper needs `java.io.IOException` for its throws clause, since `HttpServer.create` throws it.

Building and delivering the fix also repeats, so a small helper creates the GPS `Location` at 116.4 and 39.9 and calls `simulateLocation` on `home`'s location manager. It reads `home` at call time, so it always targets the activity the current test built through `openPanel`. The polling loop repeats too, once per test. I turn it into a helper that takes a `BooleanSupplier` and keeps the same bounds: up to 100 rounds, 50 ms apart, idling the main looper each time. The comment about the server thread and the roughly 5 s limit moves onto that helper.

The first test keeps every check it has today. It shows the initial text, waits for "北京市长安街", presses off to get "插入位置" with `isLocationEnabled()` false, and presses on to get "北京市长安街" again. It simply ends after that toggle, with its finally block unchanged.

The new test grants location permission before opening the dialog, as the first test does, and finds the `LocationView`. Before pressing anything, it asserts that the line shows "未知街道". That pins the precondition: no fix has reached this line. If that assertion ever fails, the test is no longer covering the off-before-fix case, and the failure says so directly. Then it presses the line off and checks that `isLocationEnabled()` is false and that the view shows "插入位置". Only then does it deliver the fix.

After the fix, it waits on `offLine.address`, as the original loop did, because the view is expected to keep its prompt. Then it asserts that `address` equals "北京市长安街", which makes the end of the wait explicit. A lookup that never completes now fails at that point, not later at the toggle. Then come the checks the original made: the view still shows "插入位置", and after pressing the line on, it shows "北京市长安街".

With the new lines, the same input gives a different trace. The fresh test starts with nothing delivered. The line shows "未知街道" and is pressed off, so it shows "插入位置". The fix at (116.4, 39.9) arrives only now, the server answers, and `address` becomes "北京市长安街" while the view stays "插入位置". Pressing on then shows "北京市长安街", free of doubt only because the address came in while the line was off. If an off line dropped the fix, or showed the address while off, one of these assertions would catch it.

Some edge cases remain. The lambdas capture `line` and `offLine`, and both are assigned once, so they are effectively final. The server handler is unchanged, so a query without the expected coordinates still gets "{}". The first test's assertions and messages are unchanged, and no check is loosened. The header comment says the property points to the server "for the length of that test". With two tests using the server, it should say each location test, so I correct that sentence.

Nothing outside this test class depends on these members. The helpers are private, the existing test keeps its name, and the new test only adds coverage. Other tests, such as the send test, are untouched.

@@ -4,7 +4,7 @@
  * through find() or by their place among the EditText's siblings. The counter is child 1 and the
  * send button is child 5. Sign-in is checked through the next started activity. Location is served
  * by a local HttpServer, which the cloudsdk.server system property points to for the length of
- * that test. Each test builds its own MainActivity, and later calls use it through home.
+ * each location test. Each test builds its own MainActivity, and later calls use it through home.
  */
 package unnamed;
 
@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import cn.dalvato.telberel.ui.HomeScreen;
 import cn.dalvato.telberel.ui.MainActivity;
@@ -166,8 +168,11 @@
 		assertFalse(find(list.getChildAt(0), SwitchButton.class).isChecked());
 	}
 
-	@Test
-	public void locationLineTogglesAndShowsTheAddressOfTheFix() throws Exception {
+	/**
+	 * Starts a local HttpServer for the location lookup and points the cloudsdk.server property
+	 * at it. The caller clears the property and stops the server in finally.
+	 */
+	private static HttpServer startLocationServer() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the property.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/wloc", exchange -> {
@@ -182,22 +187,39 @@
 		});
 		server.start();
 		System.setProperty("cloudsdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Delivers a GPS fix at the coordinates the local server answers for. */
+	private void simulateFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.4);
+		fix.setLatitude(39.9);
+		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, because the reply comes from the server on another
+	 * thread. This waits about 5 s at most.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void locationLineTogglesAndShowsTheAddressOfTheFix() throws Exception {
+		HttpServer server = startLocationServer();
 		try {
 			// Location permission is granted before the dialog is opened.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			LocationView line = find(openDialog().getWindow().getDecorView(), LocationView.class);
 			// Before any fix, the line shows its initial text.
 			assertEquals("未知街道", line.addressView.getText().toString());
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLongitude(116.4);
-			fix.setLatitude(39.9);
-			shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			// Polls up to 100 times, 50 ms apart, because the reply comes from the server on
-			// another thread. This waits about 5 s at most.
-			for (int i = 0; i < 100 && !"北京市长安街".equals(line.addressView.getText().toString()); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			simulateFix();
+			waitFor(() -> "北京市长安街".equals(line.addressView.getText().toString()));
 			// The shown address is the city followed directly by the street.
 			assertEquals("北京市长安街", line.addressView.getText().toString());
 			HomeScreen.press(line);
@@ -206,17 +228,33 @@
 			assertEquals("插入位置", line.addressView.getText().toString());
 			HomeScreen.press(line);
 			assertEquals("北京市长安街", line.addressView.getText().toString());
-
-			// Turned off before the fix comes, the line keeps its prompt until it is turned on.
+		} finally {
+			// Clearing the property and stopping the server in finally keeps them from reaching
+			// other tests, even when an assertion fails.
+			System.clearProperty("cloudsdk.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void locationLineTurnedOffBeforeTheFixKeepsItsPrompt() throws Exception {
+		// Runs apart from the test above, so no earlier fix or address can reach this line before
+		// it is turned off.
+		HttpServer server = startLocationServer();
+		try {
+			// Location permission is granted before the dialog is opened.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			LocationView offLine = find(openDialog().getWindow().getDecorView(), LocationView.class);
+			// No fix has come yet, so the line still shows its initial text when it is turned off.
+			assertEquals("未知街道", offLine.addressView.getText().toString());
 			HomeScreen.press(offLine);
-			shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			assertFalse(offLine.isLocationEnabled());
+			assertEquals("插入位置", offLine.addressView.getText().toString());
+			simulateFix();
 			// Waits on the address field, because this line's view keeps its prompt while it is
 			// off.
-			for (int i = 0; i < 100 && !"北京市长安街".equals(offLine.address); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			waitFor(() -> "北京市长安街".equals(offLine.address));
+			assertEquals("北京市长安街", offLine.address);
 			assertEquals("插入位置", offLine.addressView.getText().toString());
 			HomeScreen.press(offLine);
 			assertEquals("北京市长安街", offLine.addressView.getText().toString());
